Undo does not bring back array-valued properties. A final array field is never recorded at all. A non-final one is recorded only as a reference, so undo writes the same array back with whatever elements were stored into it since. Redo has the same problem. Under a strong key, model objects held in an array are also never released or claimed, unlike those in a List, Set or Map. Arrays should be restored like collections: their elements are put back in place, and their model elements follow the same ownership rules.

ChangeRecord snapshots every recordable field of the object when it is built. Undo then writes that snapshot back by position, and redo writes back the state undo read. Collections and maps get special treatment. `contents` wraps them in a `Contents` that keeps the live object and a copy of its elements. `fields()` admits final fields only when their type is a Collection or Map, and `Contents.restore()` refills the live collection in place. Without this, a setter that calls `list.add(x)` on a field that never changes its reference could not be undone.

Arrays have the same shape but none of that handling. In `fields()`, a final field whose type is `int[]` or `Foo[]` fails the test, because it is final and neither a Collection nor a Map, so it is skipped. A non-final array field is taken, but `contents` returns the array as it is, since an array is neither a `Collection` nor a `Map`. The snapshot therefore holds only a reference to the very array the setter is about to change.

Take a non-final field `int[] weights` holding {1, 2}, and a setter that does `weights[0] = 5` after the record is made. `before` holds the same array object, which by then reads {5, 2}. Undo sets the field back to that same array, so the object still shows {5, 2]. If `weights` were final, undo would not touch it at all. With arrays treated like collections, `before` holds a `Contents` of the live array and a copy {1, 2}. Undo writes the live array back into the field, and `restore` copies {1, 2} into it. Undo's own `read()` takes a copy {5, 2} first, so redo puts 5 back.

The ownership part of `write` has the same gap. `held()` looks inside a Collection or Map and otherwise wraps the field value in `Collections.singleton`. For a `ChangeContext[] children` field, that singleton holds the array itself, which is not a ChangeContext, so the set is empty. Under a strong PropertyKey, children stored into or dropped from such an array are never claimed or released. A List field holding the same objects is handled correctly. `held()` should therefore look inside object arrays the way it looks inside collections.

I am fixing this at the points that already decide what counts as a container, not with a separate array path through `write`. `write` needs no change. It already skips reassigning final fields and calls `restore()` on every `Contents`, so a final array is refilled in place and a non-final one is set back to its saved array and then refilled. This matches how final and non-final collections behave today, and it keeps the positional match between `read` and `write`. Both build their lists from `fields()`, so adding array fields keeps them in step.

In `fields()`, the final-field condition gains `field.getType().isArray()`. I base this on the declared type, as the existing checks do. A final field declared as `Object` that happens to hold an array stays unrecorded, just like a final `Object` field holding a list. A non-final `Object` field holding an array is caught anyway, because `contents` tests the runtime value.

In `contents`, a non-null value whose class is an array becomes a `Contents` with a copy. The copy has to keep the component type, and primitive arrays must work, so I cannot cast to `Object[]` and clone. A small helper builds the copy with `Array.newInstance(componentType, length)` and fills it with `System.arraycopy`. That works for `int[]`, `String[]` and `ChangeContext[]` alike. It needs an import of `java.lang.reflect.Array`. The copy is shallow, like the `ArrayList` copy of a collection. For `Object[][]`, the inner arrays are shared and are not restored themselves, which is the same depth collections get today.

`Contents.restore()` gets an array branch placed first. Otherwise an array would fall into the final `else` and be cast to `Collection`, which throws ClassCastException. The copy was made from the very array it is written back into, and an array's length is fixed, so `System.arraycopy(copy, 0, collection, 0, Array.getLength(copy))` always fits. A non-final field that was later pointed at a longer or shorter array needs no special care. `write` puts the saved array object back, not the new one, and `restore` fills that saved array.

For collections, `restore` compares before clearing, so an unchanged collection is not cleared and refilled, which presumably matters for observable collections. An array has no listeners and no clear step, so copying equal elements over themselves has no visible effect. I copy unconditionally and reword the javadoc so the "unless it holds them already" promise is stated for collections and maps only. I rejected a generic element-by-element comparison using `Array.get`: it boxes every primitive and gains nothing.

In `held()`, an `Object[]` is viewed through `Arrays.asList`, which needs `java.util.Arrays`. The identity set built from it then holds the ChangeContext elements. Primitive arrays are not `Object[]`, so they still fall to the singleton branch and yield an empty set, which is correct because they hold no model objects. Null slots in an object array are fine: `instanceof` filters them out, just as it does for null list elements. With this, the release and claim loops treat an array going from {A, B} to {B, C} exactly as the comments describe for fields: A is released and C is claimed.

Callers do not change. `Change` and `UndoRecorder` still build records with `new ChangeRecord(object, key)`, and `UndoManager` still only asks `isUnnamed()`. The difference a caller notices is that undo and redo now restore array fields, including final ones, and strong-key ownership now covers model objects held in object arrays.

Comments also need updating. The file-level comment and the class javadoc say only collection and map values are wrapped, or that only List, Set and Map fields keep their contents. The `fields()` comment names only Collection or Map. The `contents` and `held` javadocs and the `Contents` class doc say "collection or map". Each of these becomes false, so each gets the array case added.

A test should pin down several cases. First, a final `int[]` field changed in place after the record is made: undo restores the old elements, and redo brings the new ones back. Second, a non-final `String[]` field that is both mutated and then reassigned to a new array of a different length: undo puts the original array object back with its original elements. Third, under a strong PropertyKey, a `ChangeContext[]` field whose slot is overwritten: undo releases the new element and reclaims the old one. Finally, an empty array and an array with null slots should go through undo and redo without errors.

@@ -1,16 +1,19 @@
 /*
  * Snapshots every recordable field of an object by reflection when constructed; undo first
  * snapshots the current state, then writes the earlier one back, and redo writes the state taken
- * by the last undo. Fields are found by walking the class hierarchy, collection and map values are
- * wrapped with a copy of their contents, and write matches saved values to fields by position.
+ * by the last undo. Fields are found by walking the class hierarchy, collection, map and array
+ * values are wrapped with a copy of their contents, and write matches saved values to fields by
+ * position.
  * Under a strong PropertyKey, write compares what the fields held before and after to move
  * ownership.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -24,8 +27,8 @@
 /**
  * One recorded change of an object's property. It is made before the new value is written and
  * keeps the object's state from then, so that undo puts it back; undo keeps the state it replaces,
- * so that redo puts that back. A List, Set or Map field keeps its contents, which are put back into
- * it. Transient fields, which hold listeners or a cache, are passed over. Under a strong key, the
+ * so that redo puts that back. A List, Set, Map or array field keeps its contents, which are put back
+ * into it. Transient fields, which hold listeners or a cache, are passed over. Under a strong key, the
  * values that undo or redo puts back are owned by the object again and the ones they replace are
  * released, as the setters do.
  */
@@ -76,11 +79,12 @@
         for (Class<?> type = object.getClass(); type != null && type != ChangeContext.class && type != Object.class;
                 type = type.getSuperclass()) {
             for (final Field field : type.getDeclaredFields()) {
-                // A final field is taken only when it is a Collection or Map, since only its
+                // A final field is taken only when it is a Collection, Map or array, since only its
                 // contents can be restored; static and transient fields are always skipped.
                 if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())
                         && (!Modifier.isFinal(field.getModifiers())
-                        || Collection.class.isAssignableFrom(field.getType()) || Map.class.isAssignableFrom(field.getType()))) {
+                        || Collection.class.isAssignableFrom(field.getType()) || Map.class.isAssignableFrom(field.getType())
+                        || field.getType().isArray())) {
                     field.setAccessible(true);
                     fields.add(field);
                 }
@@ -101,7 +105,10 @@
         return values;
     }
 
-    /** @return the value, or for a collection or map the collection with a copy of its contents */
+    /**
+     * @return the value, or for a collection, map or array the same object with a copy of its
+     *         contents
+     */
     private static Object contents(final Object value) {
         if (value instanceof Collection) {
             // The live collection is kept beside a list copy, so a later write can put the same
@@ -111,7 +118,21 @@
         if (value instanceof Map) {
             return new Contents(value, new LinkedHashMap<>((Map<?, ?>) value));
         }
+        if (value != null && value.getClass().isArray()) {
+            // Elements stored into the array in place would otherwise stay after undo, since the
+            // field would get back the very array that holds them.
+            return new Contents(value, copyOf(value));
+        }
         return value;
+    }
+
+    /** @return a new array of the same component type and length, holding the array's elements */
+    private static Object copyOf(final Object array) {
+        final int length = Array.getLength(array);
+        // Built from the component type so primitive arrays are copied as well as object arrays.
+        final Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
     }
 
     /**
@@ -169,14 +190,19 @@
         }
     }
 
-    /** @return for each field, the model objects it holds now, directly or in a collection or map */
+    /**
+     * @return for each field, the model objects it holds now, directly or in a collection, map or
+     *         array
+     */
     private List<Set<ChangeContext>> held() {
         final List<Set<ChangeContext>> held = new ArrayList<>();
         try {
             for (final Field field : fields()) {
                 final Object value = field.get(object);
+                // An array of primitives holds no model object; the single-value fallback finds none.
                 final Collection<?> elements = value instanceof Collection ? (Collection<?>) value
-                    : value instanceof Map ? ((Map<?, ?>) value).values() : Collections.singleton(value);
+                    : value instanceof Map ? ((Map<?, ?>) value).values()
+                    : value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singleton(value);
                 final Set<ChangeContext> values = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (final Object element : elements) {
                     if (element instanceof ChangeContext) {
@@ -191,7 +217,7 @@
         return held;
     }
 
-    /** A collection or map and a copy of the contents it had. */
+    /** A collection, map or array and a copy of the contents it had. */
     private static final class Contents {
         private final Object collection;
         private final Object copy;
@@ -201,10 +227,17 @@
             this.copy = copy;
         }
 
-        /** Puts the copied contents back into the collection, unless it holds them already. */
+        /**
+         * Puts the copied contents back into the collection or array; a collection or map that
+         * holds them already is left alone.
+         */
         @SuppressWarnings("unchecked")
         void restore() {
-            if (collection instanceof Map) {
+            if (collection.getClass().isArray()) {
+                // The copy was made from this very array, so the lengths match; its slots have no
+                // listeners, so they are written back without comparing first.
+                System.arraycopy(copy, 0, collection, 0, Array.getLength(copy));
+            } else if (collection instanceof Map) {
                 // Compared first so an unchanged collection is not cleared and refilled.
                 if (!collection.equals(copy)) {
                     ((Map<Object, Object>) collection).clear();
